After a port or destination is deleted from the route tree, no neighbouring entry is selected, so users must click again before they can continue. Deleting should select the following sibling, otherwise the preceding one, otherwise the owning port, making repeated clean-up quicker.

Today deleteNode takes the last component of the selection path, removes it from the model and sets _routeAltered. It never chooses a new selection. The selected node has just left the tree, so the user probably ends up with nothing selected and has to click another entry before deleting again. Clearing several consecutive ports therefore costs two clicks per port.

I want the deletion itself to leave a sensible selection. The parent and the node's index have to be read before the removal, because afterwards the node no longer has a parent. Once it is gone, the sibling that followed it sits at the same index, so taking the smaller of that index and the last remaining index gives the next sibling, or the previous one when the last child was deleted. If no children remain, the parent is the natural choice, provided it is a port; the root has no parent of its own and must not be selected. Having the delete button's listener pick the node would be too late, since the position is already lost by then. Setting the selection path should also refresh the buttons through the tree's selection listener, though I still have to check that.

Take ports P1, P2 and P3 with P2 selected, at index 1. Today P2 is removed and no other port is chosen. With the change, two children remain, the smaller of 1 and 1 is 1, and P3 becomes selected. If P3 is deleted instead, its index is 2, the last remaining index is 1, and P2 is selected. Deleting the only destination of P1 selects P1, so one more click on delete would remove the port itself; I accept that, because P1 is also where a replacement destination would go.

A test should pin down the middle, last and only-child cases for both levels, and that removing the only port selects nothing. It should also confirm that calling it without a selection changes neither the tree nor _routeAltered. One consequence is that adding a port right after a deletion probably places it beside the newly selected entry. Both table controllers and the widget factory only construct the widget with a field usage, which still works as it is.

@@ -694,15 +694,20 @@
 
 	/**
 	 * Removes the selected node together with its children, so deleting a port also drops its
-	 * destinations. With nothing selected, nothing changes and _routeAltered keeps its value.
+	 * destinations. Afterwards a neighbouring node is selected, see selectAfterDelete. With
+	 * nothing selected, nothing changes and _routeAltered keeps its value.
 	 */
 	private void deleteNode() {
 		TreePath path = _itineraryTree.getSelectionPath();
 		if (path != null && path.getPathCount() > 0) {
 			IMutableTreeNode node = (IMutableTreeNode) path.getLastPathComponent();
+			// The position must be read before the removal detaches the node from its parent.
+			ITreeNode parentNode = node.getParent();
+			int index = parentNode.getIndex(node);
 			DefaultTreeModel model =(DefaultTreeModel)_itineraryTree.getModel();
 			model.removeNodeFromParent(node);
 			_routeAltered = true;
+			selectAfterDelete(parentNode, index);
 		}
 	}
 
@@ -753,6 +758,21 @@
 			inTree.setSelectionPath(path);
 			_routeAltered = true;
 
+		}
+	}
+
+	/**
+	 * Selects the sibling that followed the deleted node, else the one before it, else the parent port.
+	 * The hidden root is never selected.
+	 */
+	private void selectAfterDelete(ITreeNode inParentNode, int inDeletedIndex) {
+		int childCount = inParentNode.getChildCount();
+		ITreeNode node = inParentNode;
+		if (childCount > 0) {
+			node = inParentNode.getChildAt(Math.min(inDeletedIndex, childCount - 1));
+		}
+		if (node.getParent() != null) {
+			_itineraryTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
 		}
 	}
 
